The drawing model tests repeat the same JSON round-trip steps by hand in every test: build a JSONObject from the model's JSON text, then either load it into a fresh instance or pass it to a constructor. Two tests also check unrelated models in one method. The ratio grid test carries a cross square check, and the legacy XML test covers three models, so one failure hides the others. The round trip should be written once and each model should get its own test. No existing check may be lost, and the cross square test should also pin down its anchor corner.

Four tests in this class do the same thing by hand to get a reloaded model. Each one writes the model with toJSON, wraps the text in new JSONObject, and hands the object either to fromJSON on a freshly built instance or to a constructor that takes a JSONObject. The ratio grid, the cross square and the wave model use the first form, spread over two lines per model. The study and the chart label settings use the second form, nested inside a single expression.

The round trip itself is what these tests are about. Because it is spelled out each time, the noise around it is larger than the assertions that matter. The ratio grid test builds a second model, a CrossSquareModel with a relative CONTROL2. It leaves a comment saying the square's points are checked in the second half of the test, then interleaves the two models' setup and loading. A reader has to keep both in mind to follow either.

The legacy XML test has the same structure. It restores a RatioGrid, a RegressionSettings and a CrossSquareModel one after another in one method. Under JUnit the first failing assertion ends the method. If the ratio grid's legacy time conversion broke, the regression fallback to a deviation of 1.0 and the inverted square's control points would go unchecked. The report would name only the grid assertion.

I want the reload written once, in two small static helpers at the top of the class, matching the two shapes already in use. The first takes a fresh instance, the JSON text and a BiConsumer of that instance and a JSONObject. It parses the text, lets the consumer load it, and returns the instance. The second takes the JSON text and a Function from JSONObject to the model, for the classes that rebuild themselves in a constructor. The two overloads differ in arity, so a call with two arguments can never be confused with one that has three.

I choose to pass a fresh instance rather than a Supplier, and the compiler is the reason. RatioGrid, CrossSquareModel and drawing.WaveDataModel all have more than one constructor in these lines. RatioGrid has a no-argument one and one that takes two HitResults. A constructor reference to such a class is inexact. Pairing it with a BiConsumer whose first parameter is the same type variable leans on inference that is legal but fragile. With the instance passed directly, the type parameter is fixed by the first argument, and RatioGrid::fromJSON only has to fit BiConsumer<RatioGrid, JSONObject>. That works whatever fromJSON returns, because a BiConsumer discards the result. The Function overload is different: its parameter type is the concrete JSONObject. So StudyModel::new and ChartLabelSettings::new resolve to the constructors the tests already call with a JSONObject, and never to the no-argument StudyModel constructor or the ChartLabel one.

Every call site passes toJSON's result straight into new JSONObject. So toJSON probably returns the JSON text, and the helpers take a String. If it returned something else, the current calls would already go to a different JSONObject constructor, so this reading matches how the file uses it. fromJSON is called in these tests without any throws clause, so it throws no checked exception and the BiConsumer method references compile as they stand.

I considered a third helper for the legacy XML restores, which repeat a similar pattern of a fresh model plus restoreFromXml(XmlUtil.parseElement(...)). The element type that parseElement returns is not named anywhere in this class. A helper would have to spell it, or fall back to Object and casts, which is worse than the repetition. The split tests still read clearly with the restore written out, so I leave that call shape alone.

The ratio grid test ends at the grid's own assertions. The equality with the original, isShowGrid, the disabled first level and the single VisibilityExpression for GTE at a 15 bar size all stay exactly as they are. The comment about the disabled 0.5 being first in the TreeSet stays too, because it still explains why the enabled flag has to survive.

The cross square moves into its own test, together with the comment about the relative corner. The relative HitResult has origin CONTROL1, dx 5000 and dy 1.5, and CONTROL1 is (1000, 2). After the round trip CONTROL2 resolves to time 1000 + 5000 = 6000 and value 2 + 1.5 = 3.5, as today. The comment about the second half of the test becomes false once the square has its own method, so it goes.

The one new check pins the anchor itself: CONTROL1 must come back at time 1000 with value 2. The resolved 6000 and 3.5 only mean something if the origin they were measured from survived. A round trip that lost CONTROL1 and resolved CONTROL2 against some other base could still pass the current two assertions by accident.

The legacy XML test becomes three tests, each keeping its own comment. For the ratio grid, the colon-separated "0.382:0.5" still gives two levels and the legacy time 60 still becomes 60000. For the regression settings, a CHANNEL_STD element without a deviation attribute still falls back to 1.0. For the inverted square, TOP_LEFT is still null and CONTROL1 still has the value 90. Each method keeps throws Exception, as the original did, since parsing may throw.

The study test changes only in how it obtains the reloaded model. Its comment about the JSONObject constructor stays true, because that constructor is exactly what the Function receives. The wave test collapses its two loading lines into one call, and its degree and wave ONE assertions are untouched.

In the chart label test the nested expression becomes reload(l.toJSON(), ChartLabelSettings::new).getPrefix(). It is still compared with the empty string, so an empty prefix that a default replaced would still fail. The copy assertion is not affected.

Every existing assertion keeps its expected value and its target, and one assertion pair is added. No model class is touched, so nothing outside the test changes. JUnit discovers the new test methods by their annotations, and the renamed legacy tests have no callers.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,19 @@
 /** The drawing models: their rules, and what they keep through JSON and legacy XML. */
 class DrawingModelsTest
 {
+  /** Loads the fresh model from the JSON text that another model wrote, and returns it. */
+  private static <T> T reload(T fresh, String json, BiConsumer<T, JSONObject> load)
+  {
+    load.accept(fresh, new JSONObject(json));
+    return fresh;
+  }
+
+  /** Builds a model from the JSON text that another model wrote, through a JSONObject constructor. */
+  private static <T> T reload(String json, Function<JSONObject, T> load)
+  {
+    return load.apply(new JSONObject(json));
+  }
+
   @Test
   void displaysOfAGroupExcludeEachOtherAndRetracementResetsOffsets()
   {
@@ -76,8 +91,16 @@
     SortedSet levels = new TreeSet(List.of(off, new RatioLevel(0.618)));
     g.setRatios(levels);
     g.setVisibility(Visibility.GTE, BarSize.getBarSize(15));
-    // The square's own points are set separately from the grid and checked in the second half of
-    // the test.
+    RatioGrid back = reload(new RatioGrid(), g.toJSON(), RatioGrid::fromJSON);
+    assertEquals(g, back);
+    assertTrue(back.isShowGrid());
+    assertFalse(((RatioLevel) back.getRatios().first()).isEnabled());
+    assertEquals(List.of(new VisibilityExpression(Visibility.GTE, BarSize.getBarSize(15), null)), back.getVisibilityExpressions());
+  }
+
+  @Test
+  void crossSquareResolvesARelativeCornerThroughJson()
+  {
     CrossSquareModel sq = new CrossSquareModel(new HitResult(1000, 2), null);
     HitResult rel = new HitResult();
     rel.setRelative(true);
@@ -88,21 +111,16 @@
     // resolves to time 1000+5000=6000 and value 2+1.5=3.5.
     sq.setCoordinate(Coordinate.CONTROL2, rel);
 
-    RatioGrid back = new RatioGrid();
-    back.fromJSON(new JSONObject(g.toJSON()));
-    assertEquals(g, back);
-    assertTrue(back.isShowGrid());
-    assertFalse(((RatioLevel) back.getRatios().first()).isEnabled());
-    assertEquals(List.of(new VisibilityExpression(Visibility.GTE, BarSize.getBarSize(15), null)), back.getVisibilityExpressions());
-
-    CrossSquareModel sq2 = new CrossSquareModel();
-    sq2.fromJSON(new JSONObject(sq.toJSON()));
-    assertEquals(3.5, sq2.getCoordinate(Coordinate.CONTROL2).getValue());
-    assertEquals(6000, sq2.getCoordinate(Coordinate.CONTROL2).getTime());
-  }
-
-  @Test
-  void legacyXmlKeepsDefaultsForMissingAttributes() throws Exception
+    CrossSquareModel back = reload(new CrossSquareModel(), sq.toJSON(), CrossSquareModel::fromJSON);
+    // The anchor must survive too, or the resolved corner would be measured from something else.
+    assertEquals(1000, back.getCoordinate(Coordinate.CONTROL1).getTime());
+    assertEquals(2, back.getCoordinate(Coordinate.CONTROL1).getValue());
+    assertEquals(3.5, back.getCoordinate(Coordinate.CONTROL2).getValue());
+    assertEquals(6000, back.getCoordinate(Coordinate.CONTROL2).getTime());
+  }
+
+  @Test
+  void legacyRatioGridKeepsDefaultsForMissingAttributes() throws Exception
   {
     RatioGrid g = new RatioGrid();
     // Legacy ratios are separated by a colon, so "0.382:0.5" gives two levels. The legacy time 60
@@ -112,12 +130,20 @@
     assertTrue(g.isShowCrossGrid());
     assertEquals(2, g.getRatios().size());
     assertEquals(60000, g.getCoordinate(Coordinate.TOP_LEFT).getTime());
-
+  }
+
+  @Test
+  void legacyStdDevChannelFallsBackToOneDeviation() throws Exception
+  {
     RegressionSettings reg = new RegressionSettings();
     // A CHANNEL_STD element without a deviation attribute must fall back to 1.0.
     reg.restoreFromXml(XmlUtil.parseElement("<regression type=\"CHANNEL_STD\"/>"));
     assertEquals(1.0, reg.getStdDev());
-
+  }
+
+  @Test
+  void legacyInvertedSquareRestoresItsCornersAsControlPoints() throws Exception
+  {
     CrossSquareModel sq = new CrossSquareModel();
     // The inverted square's corner points are restored as control points, so TOP_LEFT ends up null
     // and CONTROL1 takes the value 90.
@@ -136,7 +162,7 @@
     m.getSettings().setColor("up", new ColorInfo(Color.GREEN, true));
     // The constructor that takes a JSONObject restores the study id, the integer setting and the
     // color.
-    StudyModel back = new StudyModel(new JSONObject(m.toJSON()));
+    StudyModel back = reload(m.toJSON(), StudyModel::new);
     assertEquals("SMA", back.getStudyId());
     assertEquals(20, back.getSettings().getSetting("period"));
     assertEquals(Color.GREEN, back.getSettings().getColorInfo("up").getColor());
@@ -156,8 +182,7 @@
     // The wave model's degree and the point of wave ONE must both survive JSON.
     drawing.WaveDataModel w = new drawing.WaveDataModel(WaveDegree.INTERMEDIATE);
     w.setWave(WaveType.ONE, new HitResult(60000, 10));
-    drawing.WaveDataModel back = new drawing.WaveDataModel();
-    back.fromJSON(new JSONObject(w.toJSON()));
+    drawing.WaveDataModel back = reload(new drawing.WaveDataModel(), w.toJSON(), drawing.WaveDataModel::fromJSON);
     assertEquals(WaveDegree.INTERMEDIATE, back.getWaveDegree());
     assertEquals(10, back.getWave(WaveType.ONE).getValue());
   }
@@ -171,6 +196,6 @@
     l.setPrefix("");
     ChartLabelSettings copy = l.copy();
     assertEquals(l, copy);
-    assertEquals("", new ChartLabelSettings(new JSONObject(l.toJSON())).getPrefix());
+    assertEquals("", reload(l.toJSON(), ChartLabelSettings::new).getPrefix());
   }
 }
